The third step of the expert application flow fails badly when its inputs are not what it expects. If step four comes back with result 56 but without an Intent, the screen crashes with a NullPointerException. If the application extra is missing or of another type, it either crashes on the cast or hands the presenter nothing, which wipes what the user typed. Starting the screen from a non-Activity context fails with a bare ClassCastException that says nothing about why. The screen should keep the user's input and show a short notice when returned data cannot be read. Misuse of the starter should fail with a clear message.

The activity is the third of four steps. It is opened with startActivityForResult under request code 55. It opens step four the same way, and reads step four's answer in onActivityResult. When the answer is result 56, the current code runs `presenter.setAttestation((ExpertApplication) data.getSerializableExtra("params"))` straight away. It does not check `data` or the type of the extra.

There are three ways this goes wrong. First, `data` can be null. A result set with `setResult(56)` and no Intent produces that, and so does a future change on step four. Then the call dereferences null and the whole flow crashes while the user is going back. Second, the Intent can exist but hold no "params" extra. The cast of null succeeds, so the presenter gets `setAttestation(null)`. That most likely clears or breaks the fields the user already filled in on this screen. Third, "params" can hold some other Serializable, and the cast throws ClassCastException. None of these cases is handled. The only feedback is a crash or silently lost input.

The starter has a similar weakness, but it is a programming error rather than a runtime one. `start` casts its Context to Activity because it needs startActivityForResult. Its javadoc says the context must be an Activity, but nothing enforces that in a helpful way. A caller that passes an application context gets a ClassCastException from inside the helper. A null context gets a NullPointerException from the Intent constructor. Neither message explains the real requirement, which is that the result has to come back under request code 55.

For the result path I want graceful degradation, not a crash. I will move the reading of the returned application into a small private helper. It returns the ExpertApplication only when `data` is non-null and `getSerializableExtra("params")` is actually an ExpertApplication, and null otherwise. The 56 branch then calls `presenter.setAttestation` only with a real object. When the helper returns null, the presenter is not touched, so whatever is on screen stays. A short Toast tells the user that the information from step four could not be read and that their current input is kept. I use a Toast because this screen has no error view of its own. The visible strings in this screen are written in Chinese, so the notice is too.

I considered simply returning early in the bad case. That stops the crash but leaves the user unsure why step four's changes did not appear. I also considered finishing the activity with an error result. That would throw away the user's input on this step, which is the very thing I want to protect. A visible notice while keeping state is the least destructive choice. The helper uses an instanceof check on a Serializable rather than a try/catch around the cast. That keeps the control flow plain, and it treats the null-extra case and the wrong-type case the same way. For that I import java.io.Serializable, and android.widget.Toast for the notice.

The 57 branch does not read `data` at all. It only calls `setResult(57)` and `finish()`, so it cannot fail in these ways and stays as it is. The call to `super.onActivityResult` at the end also stays.

For `start`, I will check `context instanceof Activity` before the Intent is built. If the check fails, it throws an IllegalArgumentException. The message names the requirement and the request code, and includes the class name of what was passed, or "null". Throwing is still correct here, because a wrong context is a bug in the calling code and cannot happen at runtime for a user. The change is that the message now explains the bug. I also rewrite the javadoc so it says this exception is thrown, instead of only warning about the cast.

This changes behaviour a caller could notice. A non-Activity context now yields IllegalArgumentException instead of ClassCastException, and a null context yields IllegalArgumentException instead of NullPointerException. The existing caller in the second step passes `this` from an Activity, so it keeps working exactly as today. `openFourStep` keeps calling the step-four starter with `this`, and nothing there changes.

Take an example. Step four finishes with `setResult(56)` and no Intent. Today `data` is null and `data.getSerializableExtra` throws a NullPointerException. With the new lines, the helper returns null, the presenter is not called, the Toast appears, and the fields keep their text. In a second case, step four returns an Intent whose "params" is a String. Today the cast throws ClassCastException. Afterwards the instanceof check fails and the same notice shows. A normal return, with 56 and an ExpertApplication under "params", still reaches `presenter.setAttestation` with that object, unchanged.

For `start`, suppose the caller passes `getApplicationContext()`. Today the call ends in a ClassCastException naming the Application class and Activity. Afterwards it fails with an IllegalArgumentException whose message says the screen must be started from an Activity so the result can arrive under request code 55. The message ends with the application class name.

The file's header comment describes how results under request code 55 are handled. I extend it so it also says that an unreadable 56 result keeps the current fields and shows a notice. The inline comment in onActivityResult about step four sending 56 with the application under "params" remains true. I add a note beside it that this is checked rather than assumed.

A test should cover four cases. First, onActivityResult(55, 56, null) does not throw and never calls `setAttestation`. Second, a 56 result whose Intent has no "params", or a non-ExpertApplication "params", also skips `setAttestation` and shows the Toast. Third, a well-formed 56 result passes the exact returned object to the presenter. Fourth, calling `start` with a non-Activity Context throws IllegalArgumentException. The 57 path should still set 57 and finish. These can probably run as Robolectric tests with a mocked presenter.

@@ -3,7 +3,9 @@
  * value. The presenter pre-fills the fields through the setters, and after onSubmit it can open
  * step four with openFourStep. Leaving by the toolbar arrow or the back key saves the trimmed text
  * through saveAttestation. setResultInfo returns the application with result 56. Results under
- * request code 55 either update the presenter (56) or pass 57 up and finish.
+ * request code 55 either update the presenter (56) or pass 57 up and finish. A 56 result that
+ * carries no readable application under params leaves the current fields untouched and shows a
+ * short notice instead of crashing or clearing the user's input.
  */
 package co.galretra.hongmi.ui.recommend;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,16 +28,27 @@
 
 import com.hwangjr.a.a.mvp.activity.MvpActivity;
 
+import java.io.Serializable;
+
 public class MasterAttestationThreeActivity extends MvpActivity<MasterAttestationThreePresenter>{
     @BindView(R.id.person_name) EditText mPersonName;
     @BindView(R.id.person_id) EditText mPersonId;
     @BindView(R.id.we_chat_number) EditText mWeChatNumber;
     @BindView(R.id.submit) TextView mSubmit;
     /**
-     * context must be an Activity because of the cast, and request code 55 matches the check in
-     * the caller's onActivityResult.
+     * context must be an Activity because the screen is opened with startActivityForResult, and
+     * request code 55 matches the check in the caller's onActivityResult.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity, since the result
+     *                                  could not be delivered back to it
      */
     public static void start(Context context , ExpertApplication applications){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MasterAttestationThreeActivity must be started from an Activity so its result "
+                            + "can be delivered under request code 55, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context , MasterAttestationThreeActivity.class );
         intent.putExtra("params",applications);
         ((Activity)context).startActivityForResult(intent ,55);
@@ -97,11 +111,35 @@
         MasterAttestationFourActivity.start(this , application);
     }
 
+    /**
+     * 从第四步返回的结果中读取申请信息
+     *
+     * @param data 返回的 Intent，可能为空
+     * @return 申请信息；Intent 为空或 params 不是 ExpertApplication 时返回 null
+     */
+    private ExpertApplication readReturnedApplication(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable params = data.getSerializableExtra("params");
+        if (params instanceof ExpertApplication) {
+            return (ExpertApplication) params;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // MasterAttestationFourActivity.setResultInfo sends 56 with the application under params.
+        // The payload is checked rather than assumed, so a missing Intent or a wrong extra keeps
+        // the fields the user already filled in.
         if(requestCode == 55&&resultCode == 56){
-            presenter.setAttestation((ExpertApplication) data.getSerializableExtra("params"));
+            ExpertApplication returned = readReturnedApplication(data);
+            if (returned != null) {
+                presenter.setAttestation(returned);
+            } else {
+                Toast.makeText(this, "未能读取第四步返回的信息，已保留当前填写的内容", Toast.LENGTH_SHORT).show();
+            }
         }
         if(requestCode == 55&&resultCode == 57){
             setResult(57);
